The Mac lock notification asks DeviceManager for the lock state twice while it builds: once to word the body text and once to decide the SHOULD_LOCK extra on the lock/unlock button. The LOCKED-or-LOCKING test is also written out twice. If the state changes between the two reads, the text can say "unlock" while the button sends a lock request. Both should come from one reading and one test.

Today `showNotification` calls `deviceManager.getDeviceLockState(macInfo.getMacIdentifier())` into `deviceLockState` and uses it to pick the verb for the body text. Later it makes the same call again into `currentLockState` and repeats the comparison against `LOCKED` and `LOCKING` to choose the SHOULD_LOCK extra. The two results should always be inverse views of one fact: offering "unlock" means sending false. They are still computed from two separate reads with two copies of the same condition. That costs an extra query, and nothing ties the text and the button together. A lock or unlock finishing between the two calls would post a notification whose wording and button disagree.

I want to read the state once and turn the shared condition into a single `isLockedOrLocking` boolean. The verb choice uses it for its first branch. The button keeps its UNKNOWN guard, which still sets `isAddCloseIntent`, and then sends `!isLockedOrLocking` as SHOULD_LOCK. That replaces the nested if/else with its two near-identical `putExtra` calls. I am not pulling the verb choice and the extra into one helper that returns both. The UNLOCKED/UNLOCKING branch and the UNKNOWN guard use different state sets, so a helper would need several outputs and would be harder to read than two uses of one local. I keep the `isUnlockedOrUnlocking` comparison inline because it is used only once.

The edge cases have to come out exactly as before:
- LOCKED for a Mac named Office gives "Tap to unlock Office." and SHOULD_LOCK false, both now and after.
- UNLOCKING gives "lock" and true.
- UNKNOWN gives "lock/unlock", no SHOULD_LOCK extra, and no click handler on the lock/unlock area.
- A null state gives "lock/unlock". Null is not equal to UNKNOWN, so the guard passes, `isLockedOrLocking` is false, and SHOULD_LOCK is true, just as the old else branch did.

The only visible difference is the race. Suppose the first read gives LOCKED and the second would have given UNLOCKED. Today the text says "unlock" and the button sends true. With one read, both follow LOCKED: "unlock" and false.

`deviceLockState` is declared at method scope, so it is still in scope where the intent is built, and `currentLockState` can go. The method's doc comment says the state is read once for the text and again for the extras, and the inline comment calls it "the current state". Both become false and need rewording. Nothing changes for callers: the method signature, the returned notification, the intent actions and the extra keys all stay the same.

A test should stub `getDeviceLockState` for LOCKED, LOCKING, UNLOCKED, UNLOCKING, UNKNOWN and null. For each, it should check the content text and the SHOULD_LOCK extra (present or absent) on the broadcast intent. It should also verify that `getDeviceLockState` is called once per build, not twice. Without that check, a second read could come back unnoticed.

@@ -45,7 +45,7 @@
     /**
      * Builds, posts and returns the notification for macInfo; the passed intent is modified in
      * place (action, category, flag, package and extras) and becomes the tap action. The lock
-     * state is read once for the body text and again for the button extras, both at build time.
+     * state is read once at build time and drives both the body text and the button extras.
      */
     public static Notification showNotification(Context context, DeviceManager deviceManager, int notificationIcon, Intent intent, MacInfo macInfo) {
         Logger.d(TAG,"showNotification: ");
@@ -61,12 +61,15 @@
                 .setSmallIcon(notificationIcon)
                 .setContentTitle("Mac lock");
 
-        // The verb offered is the opposite of the current or pending state: LOCKED or LOCKING
-        // offers unlock, UNLOCKED or UNLOCKING offers lock, and any other state, null included,
-        // falls through to the combined wording.
+        // The state is read once here and drives both the body text and the lock/unlock button,
+        // so the verb shown and the SHOULD_LOCK extra sent always agree. The verb offered is the
+        // opposite of the current or pending state: LOCKED or LOCKING offers unlock, UNLOCKED or
+        // UNLOCKING offers lock, and any other state, null included, falls through to the
+        // combined wording.
         String lockUnlockStatus;
         AppExtraKeys.DeviceLockState deviceLockState = deviceManager.getDeviceLockState(macInfo.getMacIdentifier());
-        if (deviceLockState == AppExtraKeys.DeviceLockState.LOCKED || deviceLockState == AppExtraKeys.DeviceLockState.LOCKING) {
+        boolean isLockedOrLocking = deviceLockState == AppExtraKeys.DeviceLockState.LOCKED || deviceLockState == AppExtraKeys.DeviceLockState.LOCKING;
+        if (isLockedOrLocking) {
             lockUnlockStatus = "unlock";
         }
         else if (deviceLockState == AppExtraKeys.DeviceLockState.UNLOCKED || deviceLockState == AppExtraKeys.DeviceLockState.UNLOCKING) {
@@ -133,22 +136,14 @@
         Intent btnLockUnlockIntent = new Intent("com.daab.secureid.notify_lock_unlock");
         Intent btnCloseIntent = new Intent("com.daab.secureid.notify_close");
 
-        // SHOULD_LOCK is the inverse of the current state: LOCKED or LOCKING sends false, any
+        // SHOULD_LOCK is the inverse of the state read above: LOCKED or LOCKING sends false, any
         // other state that is not UNKNOWN sends true. A null state also passes the UNKNOWN check
         // and so sends true.
-        AppExtraKeys.DeviceLockState currentLockState = deviceManager.getDeviceLockState(macInfo.getMacIdentifier());
         btnLockUnlockIntent.putExtra(AppExtraKeys.ExtraKey.MAC_INFO.toString(), macInfo);
-        if (currentLockState != AppExtraKeys.DeviceLockState.UNKNOWN) {
+        if (deviceLockState != AppExtraKeys.DeviceLockState.UNKNOWN) {
             isAddCloseIntent = true;
-            //for unlock
-            if (currentLockState == AppExtraKeys.DeviceLockState.LOCKED || currentLockState == AppExtraKeys.DeviceLockState.LOCKING) {
-                btnLockUnlockIntent.putExtra(AppExtraKeys.ExtraKey.SHOULD_LOCK.toString(), false);
-            }
-            //for lock
-            else {
-                btnLockUnlockIntent.putExtra(AppExtraKeys.ExtraKey.SHOULD_LOCK.toString(), true);
-            }
-
+            //false unlocks, true locks
+            btnLockUnlockIntent.putExtra(AppExtraKeys.ExtraKey.SHOULD_LOCK.toString(), !isLockedOrLocking);
         }
         btnLockUnlockIntent.setPackage(context.getPackageName());
         btnCloseIntent.setPackage(context.getPackageName());
